The close-system-dialogs manager keeps every listener in a static list with strong references. A dialog or activity that registers and never removes itself stays reachable for the whole process. The broadcast receiver also stays registered for good. Dispatch walks the shared list directly, so a listener that removes itself from its own callback can crash the dispatch or make the next listener get skipped. Listeners should be held weakly. Collected listeners should drop out on their own, and the receiver should be released once none remain. Callers must keep their own reference to a listener for as long as they want calls.

Today the manager holds an ArrayList of CloseDialogListener instances in a static field. The first addListener call registers one shared receiver, and removeListener unregisters it only when the list becomes empty. Every listener is referenced strongly from a static root. Any listener that forgets to call removeListener, typically an anonymous listener belonging to a dialog or activity, keeps its enclosing object alive for the rest of the process. Because the list never empties, the receiver is never released either.

The second weakness is in onReceive. It iterates the shared list with an enhanced for loop and calls each listener inside that loop. The most natural thing for a listener to do in response to the system closing dialogs is to dismiss its own dialog and call removeListener. Take one registered listener that does that. After the removal the size is 0 while the iterator's cursor is 1, so hasNext reports true and next throws ConcurrentModificationException. With two listeners where the first removes itself, the size drops to 1, the cursor is 1, hasNext returns false, and the second listener is silently never told. Under the new lines both listeners in that second example get onCloseSystemDialogs, because dispatch runs over a copy taken before any callback runs.

The fix is to store WeakReference<CloseDialogListener> entries and take a strong snapshot of the live listeners before dispatch. The snapshot matters in its own right: taking it is the natural moment to prune references whose referent has been collected. Pruning through an Iterator's remove inside one helper keeps the shared list consistent, and it gives listeners a list they are free to mutate from their callbacks. I considered a WeakHashMap keyed by listener. I prefer the list because the current comment promises calls in the order listeners were added, and a hash map would lose that order.

Membership now has to look through the references. A small indexOf helper compares each referent with equals, the same test ArrayList.contains and ArrayList.remove(Object) use today. A listener added twice is still stored once, and removeListener still takes out the first equal entry. Both addListener and removeListener also prune dead entries, so the list does not accumulate cleared references between broadcasts.

The unregister logic moves into an unregisterIfIdle helper. removeListener calls it as before, and onReceive calls it after dispatch. If pruning during a broadcast finds that every listener has been collected, the receiver is released right there. Unregistering a dynamically registered receiver from inside its own onReceive is allowed. The guard stays the same: the list must be empty and registered must be true. So removing an unknown listener while nothing is registered still does nothing. If a listener adds another listener during its callback, the list is non-empty afterwards and the receiver stays registered, which is correct.

The early return in onReceive when the list is empty stays ahead of the action check, as does the action comparison itself. A list that holds only dead references is not empty, so it reaches the action check. It is then pruned to nothing, no listener is called, and the receiver is unregistered.

The caller-visible difference is deliberate and must be stated. A listener that nobody else references can now be collected, and it then stops receiving calls. A caller that today passes a fresh lambda or anonymous object and drops its own handle, relying on the manager to keep it alive, must now keep it in a field for as long as it wants calls. Callers that add and remove the same listener object they hold see no difference. Threading assumptions stay where they were: addListener is marked @MainThread, and the receiver is registered without a handler, so onReceive probably runs on the main thread too. removeListener is probably called from the main thread as well, and I am not adding locking.

Two imports are needed, java.lang.ref.WeakReference and java.util.Iterator. The class header comment says the receiver is unregistered once removeListener empties the list. That will no longer be the whole truth, so it must describe weak holding and unregistering after collection. The comment in onReceive that says the loop walks the shared list directly becomes false and has to be rewritten.

A test should pin down three things. First, a listener that calls removeListener from its own onCloseSystemDialogs does not throw, and a second listener registered after it is still called. Second, after the only listener becomes unreachable and is collected, the next broadcast calls nothing and leaves registered false. Third, adding the same listener twice still leads to exactly one call per broadcast, and a single removeListener then empties the list and unregisters the receiver.

@@ -1,7 +1,9 @@
 /*
  * Fans the platform's close-system-dialogs broadcast out to a static list of listeners. One shared
- * receiver is registered on the first addListener call. It is unregistered once removeListener
- * empties the list, and the registered flag records which of the two states holds. The list, the
+ * receiver is registered on the first addListener call. Listeners are held only weakly. The
+ * receiver is unregistered once the list empties, through removeListener or because every
+ * listener was garbage collected, and the registered flag records which of the two states holds.
+ * The list, the
  * receiver and the flag are static, so every caller in the process shares them. addListener is
  * marked to run on the main thread.
  */
@@ -15,13 +17,15 @@
 
 import com.ralrobex.spaceplus.browser.PrivacyBrowserApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Notifies registered listeners when the system closes its dialogs.
  */
 public class CloseDialogManager {
-    private static final ArrayList<CloseDialogListener> listeners = new ArrayList<>();
+    private static final ArrayList<WeakReference<CloseDialogListener>> listeners = new ArrayList<>();
     private static final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -33,11 +37,15 @@
             // The filter admits only this action, but the check keeps other intents delivered here
             // from reaching listeners.
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                // Listeners are called in the order they were added; the loop walks the shared
-                // list directly.
-                for (CloseDialogListener listener : listeners) {
+                // Listeners are called in the order they were added. They are copied out first, so
+                // a listener may add or remove listeners from its own callback, and listeners that
+                // were garbage collected are dropped on the way.
+                for (CloseDialogListener listener : collectLiveListeners()) {
                     listener.onCloseSystemDialogs();
                 }
+                // If every listener had been collected, nobody removed them, so release the
+                // receiver here.
+                unregisterIfIdle();
             }
         }
     };
@@ -60,22 +68,59 @@
             PrivacyBrowserApplication.getInstance().getApplicationContext().registerReceiver(receiver, filter);
             registered = true;
         }
-        // A listener added twice is stored once, so it is told once per broadcast.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        // Drop listeners that were garbage collected, so the list does not grow with dead entries.
+        collectLiveListeners();
+        // A listener added twice is stored once, so it is told once per broadcast. Only a weak
+        // reference is kept: the caller must hold the listener for as long as it wants calls.
+        if (indexOf(listener) < 0) {
+            listeners.add(new WeakReference<>(listener));
         }
     }
 
     public static void removeListener(CloseDialogListener listener) {
-        listeners.remove(listener);
+        int index = indexOf(listener);
+        if (index >= 0) {
+            listeners.remove(index);
+        }
+        collectLiveListeners();
         // Unregisters only when the list is empty and the receiver is registered. Removing an
         // unknown listener while nothing is registered therefore does nothing.
+        unregisterIfIdle();
+    }
+
+    private static void unregisterIfIdle() {
         if (listeners.isEmpty() && registered) {
             PrivacyBrowserApplication.getInstance().unregisterReceiver(receiver);
             registered = false;
         }
     }
 
+    /** Returns the position of the first entry equal to the listener, or -1. */
+    private static int indexOf(CloseDialogListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            CloseDialogListener stored = listeners.get(i).get();
+            if (stored != null && stored.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes collected entries and returns the live listeners in the order they were added. */
+    private static ArrayList<CloseDialogListener> collectLiveListeners() {
+        ArrayList<CloseDialogListener> live = new ArrayList<>(listeners.size());
+        Iterator<WeakReference<CloseDialogListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            CloseDialogListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
     public interface CloseDialogListener {
         void onCloseSystemDialogs();
     }
